A photo attached to a post cannot record that the user wants it turned. The only orientation a photo has is that of its file, so a sideways picture stays sideways in the editor and its reported size cannot follow a turn.

Let a photo be turned a quarter at a time in either direction, and let the turn be dropped again. The reported width and height should match the turned picture, and the turn must survive parcelling. GIFs should refuse to turn. JSON content, constructor calls and photos nobody has turned must behave as they do today.

Photo describes its picture with a url and two size fields, _width and _height. The overridden width and height pass straight through to those fields, so the size a view reads is always the size of the file as it lies. Nothing in the class can say that the user wants the picture shown a quarter turn further round. An editor that offers a turn would have to keep that state beside the Photo, and it would lose the state whenever the Photo travels through a Parcel.

The tempting shortcut is to swap _width and _height when the user turns the picture. That covers the layout, but it destroys information. After two swaps the fields are back where they started, so a half turn is indistinguishable from no turn, and a left turn looks the same as a right turn. The swapped numbers would also contradict the file at the url, which has not been touched. The header comment says Moshi maps those two fields, so the contradiction would reach the JSON as well.

I therefore keep the backing fields in the orientation of the file and store the turn separately, as a clockwise angle called rotation. It only ever holds 0, 90, 180 or 270. The overridden width and height then derive their answer from the backing fields and the angle. With an angle of 0 both properties read and write exactly the field they use now, so a photo nobody has turned behaves as before.

The angle needs a controlled way to change. If it were a freely writable property, a caller could store 45 or -90, and every reader would have to decide what that means. I give it a private setter and offer a quarter turn in each direction plus a reset. A left turn is an addition of 270 followed by a remainder of 360, which avoids negative values: from 0 it gives 270, and from 90 it gives 360 % 360, which is 0.

Take a photo with _width 4000 and _height 3000. Today width is 4000 and height is 3000, and there is no turn to ask for. After one clockwise turn, rotation is 90, width reads 3000 and height reads 4000, while the backing fields still hold 4000 and 3000. A second turn gives 180, and the properties read 4000 and 3000 again, but the half turn is still recorded. Two more turns bring the angle back to 0.

The setters need the same treatment as the getters, and this is easy to miss. Suppose the photo above is at 90 degrees and someone assigns 500 to height. If only the getter knew about the turn, the value would land in _height, and the next read of height would return 4000 from _width. The caller would not get back what it had just written. With both accessors choosing the field in the same way, 500 goes into _width and height reads 500. The clearing method that zeroes the backing fields needs no change, because two zeroes are still zeroes when they trade places.

GIFs deserve an explicit answer. The class already recognises them through isGif, and turning one would mean re-encoding every frame, which probably is not what an upload step does and could cost the animation. So a GIF reports that it is not rotatable, and both turn methods return false and leave the angle alone. For a url such as "cat.gif", which isGifUrl presumably accepts, a clockwise call returns false and rotation stays 0. An editor can check the property first and hide its button, or rely on the return value.

I considered a new constructor parameter with a default value, since that is how the other state is declared. I prefer a property in the class body. PhotoJsonAdapter builds a Photo through the constructor, and PhotoUploader calls it with only _url, so leaving the signature alone means neither has to be touched or regenerated on account of the new state. The property is marked @Transient, in line with the header comment that Moshi skips such fields, so the turn does not become part of the server format.

The parcel is where the state would silently disappear if I forgot it. Today writeToParcel ends with mediaUri, and createFromParcel passes its last string to the constructor. I write the angle as one more int after mediaUri, and read it back once the constructor has consumed its values. Appending it leaves the order of the existing values intact. The companion object lies inside Photo, so it can use the private setter, and no public way to assign an arbitrary angle is needed.

There is one related place to check. PostingObject calls photo.writeToParcel(out, flags) directly, so its parcel grows by that int for each photo. It most likely restores the photo through CREATOR, in which case both sides move together. If it reads the individual values by hand, it has to read the extra int too. Parcels are not meant for long-term storage, so I see no saved data that needs the shorter layout.

Recording the turn does not change any pixels. Whatever draws the photo has to apply the angle, and the upload step has to bake it into the file if the turned picture should reach the server. Once a turned file replaces the old one, the caller should reset the angle and then store the size of the new file; otherwise the picture would be counted as turned twice. Until that happens the JSON size still agrees with the file that is actually sent, which is the safer state to be in.

Tests should start from 4000 by 3000 and check the angle and both properties after each of four clockwise turns, then one left turn from 0 to pin 270. They should assign width and height at 90 degrees and read them back, and confirm that a reset restores the plain size. A GIF should refuse both directions. A parcel round trip at 270 should keep the angle and every existing value, and a second photo written right after the first should come back intact, which proves that reads and writes stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Describes one photo attached to a post, usable as downloadable content in edit and detail views
  * and as a Parcelable. Moshi maps url, width and height through the underscored backing fields and
- * skips the @Transient ones. The overridden url, width, height and key properties read and write
- * those same fields. writeToParcel and CREATOR move all eleven constructor values in one fixed
- * order.
+ * skips the @Transient ones. The overridden url, width, height and key properties are views of the
+ * constructor values; width and height trade places while the photo is turned by a quarter.
+ * writeToParcel and CREATOR move all eleven constructor values in one fixed order, followed by the
+ * rotation.
  */
 package co.valmetro.evlera.base.model.community.post
 
@@ -36,6 +37,48 @@
         get() = _url.isGifUrl()
 
     /**
+     * Tells whether this photo can be turned. A GIF cannot, because a turned copy would have to be
+     * re-encoded and could lose its animation.
+     */
+    val isRotatable: Boolean
+        get() = !isGif
+
+    /**
+     * Clockwise turn chosen by the user, in degrees: 0, 90, 180 or 270. It is not part of the
+     * JSON. The backing size fields keep the orientation of the file at url, while width and
+     * height describe the turned photo.
+     */
+    @Transient
+    var rotation: Int = 0
+        private set
+
+    /**
+     * Turns the photo a quarter to the right. Returns false and changes nothing for a GIF.
+     */
+    fun rotateClockwise(): Boolean = rotateBy(90)
+
+    /**
+     * Turns the photo a quarter to the left. Returns false and changes nothing for a GIF.
+     */
+    fun rotateCounterclockwise(): Boolean = rotateBy(270)
+
+    /**
+     * Drops the chosen turn, so width and height report the size of the file again.
+     */
+    fun resetRotation() {
+        rotation = 0
+    }
+
+    private fun rotateBy(degrees: Int): Boolean {
+        if (!isRotatable) return false
+        rotation = (rotation + degrees) % 360
+        return true
+    }
+
+    // At 90 and 270 degrees the two sides of the photo trade places.
+    private fun isSideways(): Boolean = rotation % 180 != 0
+
+    /**
      * Zeroes the backing fields, so the overridden width and height also report 0.
      */
     fun clearSize() {
@@ -58,18 +101,26 @@
     override val editViewType: DragDropItemViewType
         get() = DragDropItemViewType.POST_PHOTO
     override var height: Int
-        get() = _height
+        get() = if (isSideways()) _width else _height
         set(value) {
-            _height = value
+            if (isSideways()) {
+                _width = value
+            } else {
+                _height = value
+            }
         }
     override val postDetailViewType: PostViewType
         get() = PostViewType.PHOTO
     override val url: String
         get() = _url
     override var width: Int
-        get() = _width
+        get() = if (isSideways()) _height else _width
         set(value) {
-            _width = value
+            if (isSideways()) {
+                _height = value
+            } else {
+                _width = value
+            }
         }
     /**
      * Counts as coming from storage only when mediaUri is non-empty.
@@ -82,7 +133,8 @@
 
     /**
      * Booleans are written as the ints 1 and 0, and the field order here must match the
-     * constructor argument order in createFromParcel.
+     * constructor argument order in createFromParcel. The rotation comes last, after all
+     * constructor values.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -97,6 +149,7 @@
             writeLong(photoNo)
             writeInt(if (downloadable) 1 else 0)
             writeString(mediaUri)
+            writeInt(rotation)
         }
     }
 
@@ -108,7 +161,9 @@
             override fun createFromParcel(parcel: Parcel) = Photo(
                 parcel.readString() ?: "", parcel.readString() ?: "", parcel.readInt(), parcel.readInt(), parcel.readString() ?: "",
                 parcel.readInt() != 0, parcel.readString() ?: "", parcel.readString() ?: "", parcel.readLong(), parcel.readInt() != 0, parcel.readString() ?: ""
-            )
+            ).apply {
+                rotation = parcel.readInt()
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Photo?>(size)
         }
